To a screen reader or switch access user, a settings row falls apart into separate pieces. The title is one element and the switch is another, and the switch does not say which setting it controls. The row itself is not announced as something that can be on or off.

A bound row should be presented as one switch that carries its title, its on or off state and whether it is enabled, with its children no longer offered separately. Activating it should do what a tap on the row does, and a disabled row must refuse activation. Touch behaviour and existing callers must stay as they are.

SwitchSettingItemView is a LinearLayout that holds three child views: icon, settingName and switch. On screen they read as one control, because the title sits next to the switch and actionWholeItemClicked lets a tap on the row toggle it. Accessibility services see something different. The row reports itself as a plain LinearLayout with no checked state, settingName is a separate piece of text, and the SwitchCompat is a separate checkable element. Nothing here ties the title to the switch, so a user who lands on the switch probably hears only that it is a switch and whether it is on.

The cause is that the class relies on what LinearLayout reports by default. The relationship between title and switch exists only in the visual layout and in the toggle method. The row is the only object that knows all three children, so it is the right place to describe them as one control. A settings screen is mostly a list of such rows, so the cost of two stops per setting, one of them unnamed, repeats for every setting.

A smaller remedy would be to copy the title into the switch's contentDescription. That names the switch, but it still leaves the title as an extra stop, and it creates a second copy of the text that has to stay in step with the first. Marking the title as a label for the switch has the same extra stop. I prefer to make the row itself the switch: it reports android.widget.Switch as its class name, settingName.text as its text and switch.isChecked as its state. These values are read whenever a service asks for them, so they cannot drift from what is drawn. An accessibility delegate could do the same job, but the class is already a View subclass, so overriding its own methods is more direct.

The children then have to leave the accessibility tree, otherwise the same setting is announced twice. At the end of populate I mark icon, settingName and switch as not important for accessibility, and the row as important. This flag does not affect touch handling or drawing, so tapping the switch directly still works and still reaches onSettingStateChanged through doOnCheckedUpdated.

Once the switch is hidden, the row must accept the click in its place. SettingGroupItemView calls actionWholeItemClicked on this view, probably from a click listener set on the row, but that still has to be checked. For that reason I do not let the action depend on such a listener. On ACTION_CLICK the row calls performClick, which returns true when a listener handled the click, and it calls actionWholeItemClicked only when performClick returns false. A listener that already toggles therefore produces one toggle and not two, and a row without a listener can still be operated.

Disabled rows need care. They should still be discoverable, so the node stays clickable and a screen reader can stop on it and announce it as disabled. However, the click action is taken off the node, and performAccessibilityAction returns false before it reaches performClick. The second check matters because a service can send the action whatever the node offers. I leave actionWholeItemClicked itself alone, since callers in code may rely on it toggling unconditionally.

The child lookups are lazy and cast the result of findViewById, so reading them on a view without its children would throw. Accessibility callbacks can arrive at any time, including before populate. An isBound flag, false at first and set once populate finishes, makes the overrides fall back to the LinearLayout behaviour until then. Rebinding repeats the same assignments, which is harmless for a recycled row.

Take an enabled row titled "Notifications" that is on. Today the row's node is an uncheckable LinearLayout, and the title and the switch are offered beside it. With the new code there is one node with class Switch, text "Notifications" and isChecked true. ACTION_CLICK on it returns true, the switch turns off, and onSettingStateChanged receives false once. For the same row with isEnabled false, the node has no click action, ACTION_CLICK returns false, the switch stays on and the callback is silent.

Tests should build a node from a bound row and check its class name, text, checkable and checked values, and then rebind the row with the opposite state and check again. They should send ACTION_CLICK both with and without a click listener that calls actionWholeItemClicked, and expect exactly one callback in each case. A disabled row should return false with no callback, and a row created without children should produce a node without throwing. Accessibility events get the same class name and checked state, so one assertion on an event is worth having too.

@@ -9,10 +9,14 @@
 package ru.renremex.gorodpay.features.profile.presentation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +30,10 @@
 private const val ALPHA_FULL = 1.0F
 private const val ALPHA_50 = 0.5F
 
+/**
+ * Once populated, the row is a single switch to accessibility services: it carries the title and
+ * the checked state itself, and its children are hidden from those services.
+ */
 class SwitchSettingItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -41,6 +49,11 @@
     private val switch: SwitchCompat by unsafeLazy { findViewById<View>(R.id.settings_view_switch_view) as SwitchCompat }
 
     /**
+     * Accessibility callbacks may arrive before populate, when the children may still be missing.
+     */
+    private var isBound = false
+
+    /**
      * Receives the new checked state after populate has installed the switch handler; a null value
      * drops the events.
      */
@@ -51,6 +64,47 @@
      */
     fun actionWholeItemClicked() {
         switch.toggle()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isBound) return
+        info.className = Switch::class.java.name
+        info.text = settingName.text
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+        // A disabled row can still be found by a screen reader, but it offers no click action.
+        info.isClickable = true
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isBound) return
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isBound || action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled) return false
+        // performClick returns false when the row has no click listener to do the toggling.
+        if (!performClick()) actionWholeItemClicked()
+        return true
+    }
+
+    private fun presentAsSingleSwitch() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(icon, settingName, switch).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        isBound = true
     }
 
     fun populate(model: SwitchSettingItem) {
@@ -81,5 +135,6 @@
                 onSettingStateChanged?.invoke(newState == true)
             }
         }
+        presentAsSingleSwitch()
     }
 }
